The animated progress bar goes wrong on values at or beyond its edges. A current value above the max leaves the bar short of full while the text prints more than the max. Lowering the max below the drawn value leaves the bar stuck until the animation catches up. Calling setProg with the value the bar stands at ignores a changed max and lets an older animation run on. We want the bar, and setProg's text, to stay between zero and the max, negative or NaN progress treated as zero, and the latest call always to win. setProgWithText keeps printing the numbers it receives.

setProg trusts its input completely. It stores current in mPreCurrProg as given, takes the difference from mCurrProgs, and hands the same raw number to ValueAnimator.ofFloat as the end of the animation. The comment above the max assignment says that updateProgress drops any frame value above mMaxProgres. So an end value beyond the max is not pulled back to a full bar: the frames that go past it simply vanish, and the bar rests at whichever frame happened to be the last one accepted.

Take a bar at 0 and a call to setProg(10, 12). Today the animator runs from 0 to 12, the stored pair for the fallback text is 12 and 10, and everything above 10 is discarded. Unless a frame lands exactly on 10, the bar stops a little short of full, at a spot that depends on frame timing. With the target limited first, the animator runs from 0 to 10, the last frame is 10, and the stored pair is 10 and 10. The bar and the text then agree.

The start value has the same weakness in the other direction. If the bar stands at 8 of 10 and setProg(5, 2) arrives, the max becomes 5 while the animator still starts at 8. Every frame between 8 and 5 is dropped, so the bar holds a value larger than its max for the first part of the second. Limiting the start as well gives an animation from 5 to 2, whose first frame is already acceptable. Starting from the drawn value still matters for interrupted animations, and for any drawn value inside the new range the start is what it is now.

The branch for no change has a different gap. It compares current with mCurrProgs, and returns before the max is applied and before the running animator is cancelled. Suppose an animation towards 6 has reached exactly 3 and setProg(10, 3) comes in: nowProg is 0, the method returns, and the old animator carries the bar on to 6. Likewise, setProg(20, 6) on a bar resting at 6 of 10 stores 20 for the text but leaves the bar scaled to 10. It is not even redrawn, because postInvalidate runs there only when mCurrProgs is 0.

So the cancel has to happen before that branch, not after it. I move the existing block up unchanged, keeping the removal of listeners ahead of cancel, since cancelling also fires onAnimationEnd and would reveal the live text too early. The alternative of letting the no-change case fall through and animate from 3 to 3 would be shorter, but it would run a full second of identical frames for nothing, and the early return exists to avoid that.

Once the animator is cancelled there, nobody is left to call drawColorTextProg, so the live text stays hidden and the fallback text has to carry the value. That text is drawn only when mLastTextProg is not empty, and today this branch fills it only at zero. I fill it for every value, clear wasDrawCurrTextProg and redraw each time. The string is built from the target and the max, as setProgWithText does with its own pair; at zero it begins with 0.0 rather than 0, which I expect to be harmless because drawing probably works from the stored numbers.

Applying the max in that branch needs one caution. MissionAnswerDetailAct passes a size as the max, and an empty list would probably give setProg(0, 0). Today that call on an empty bar leaves the bar's own max alone, and I do not want to introduce a zero max where the drawing may divide by it. So the branch passes the max on only when it is above zero, while the stored pair for the text still takes the zero. The animated path sets the max unconditionally, as it does now.

For the limit itself I want one small private helper, because three animator ends and the stored target need the same rule. It returns 0 for anything not greater than 0, which also catches NaN since every comparison with NaN is false; a plain Math.min and Math.max pair would let NaN through. It then caps at the max, and a max below zero also ends up as 0. A NaN progress is plausible from a ratio with an empty denominator, and it would otherwise go straight into ofFloat.

setProgWithText, which TabMeFrg uses, gets the limit only on the pixel side. Its max and current are a separate logical pair, and a caller may well mean to print a current above the max while the bar is simply full. The comment on mPreMaxProg and mPreCurrProg says they hold what was last passed to a setter, which stops being accurate for setProg, so it has to change too.

Tests should pin setProg(10, 12) finishing at 10 with a matching text, a negative or NaN current finishing at 0, and setProg(5, 2) from 8 starting at 5. They should also cover a call equal to the current position during a run, which must leave the bar still, and a repeat of the same value with a new max, which must rescale the bar. One check on setProgWithText should confirm that oversized pixel input fills the bar while the logical numbers stay as given.

@@ -24,7 +24,7 @@
 public class LineProgressAnim extends LineProgressOnText {
     /**
      * The max and current last passed to a setter, printed by drawLastText while the live text is
-     * hidden.
+     * hidden. setProg stores its current limited to 0..max, setProgWithText stores it as given.
      */
     private float mPreMaxProg;
     private float mPreCurrProg;
@@ -65,25 +65,14 @@
      */
     public void setProg(float max, final float current) {
         isHiddenTextProg = true;
-        final float preCurrProg = mCurrProgs;
-        final float nowProg = current - preCurrProg;
+        final float target = limitProg(max, current);
+        final float nowProg = target - mCurrProgs;
 
         mPreMaxProg = max;
-        mPreCurrProg = current;
-
-        //没有任何进度的更改
-        if (nowProg == 0) {
-            if (mCurrProgs == 0) {
-                mLastTextProg = "0" + "/" + max;
-                wasDrawCurrTextProg = false;
-                postInvalidate();
-            }
-            return;
-        }
-
-        // The max must be set before animating because updateProgress drops any frame value above
-        // mMaxProgres.
-        super.setMaxProgress(max);
+        mPreCurrProg = target;
+
+        // Cancelled even when the bar already stands at the target, because an older animation
+        // would otherwise carry it on to its own end value.
         if(mValueAnimator != null) {
             // Listeners are removed before cancel because cancelling also fires onAnimationEnd,
             // which would reveal the live text during the new animation.
@@ -92,9 +81,27 @@
             mValueAnimator = null;
         }
 
+        //没有任何进度的更改
+        if (nowProg == 0) {
+            // The bar cannot be scaled by an empty max, so it keeps its old one then.
+            if (max > 0) {
+                super.setMaxProgress(max);
+            }
+            // No end listener will reveal the live text, so drawLastText needs a stored text.
+            mLastTextProg = target + "/" + max;
+            wasDrawCurrTextProg = false;
+            postInvalidate();
+            return;
+        }
+
+        // The max must be set before animating because updateProgress drops any frame value above
+        // mMaxProgres.
+        super.setMaxProgress(max);
+
         // Starting from the drawn value lets an interrupted animation continue from where the bar
-        // stopped, e.g. mCurrProgs 2 and setProg(10, 6) animate 2 to 6.
-        mValueAnimator = ValueAnimator.ofFloat(mCurrProgs, current);
+        // stopped, e.g. mCurrProgs 2 and setProg(10, 6) animate 2 to 6. A drawn value above a
+        // lowered max starts at that max, e.g. mCurrProgs 8 and setProg(5, 2) animate 5 to 2.
+        mValueAnimator = ValueAnimator.ofFloat(limitProg(max, mCurrProgs), target);
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mValueAnimator.setDuration(1000);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -151,7 +158,9 @@
             mValueAnimator = null;
         }
 
-        mValueAnimator = ValueAnimator.ofFloat(mCurrProgs, pxCurrent);
+        // Only the bar is limited; the text keeps max and current as given.
+        mValueAnimator = ValueAnimator.ofFloat(
+                limitProg(pxMax, mCurrProgs), limitProg(pxMax, pxCurrent));
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mValueAnimator.setDuration(1000);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -166,6 +175,14 @@
     }
 
 
+
+    /**
+     * Limits a value to 0..max, so that no animation frame lies outside the bar. A NaN value
+     * counts as 0.
+     */
+    private float limitProg(final float max, final float value) {
+        return value > 0 ? Math.max(0, Math.min(value, max)) : 0;
+    }
 
     /**
      * 释放进度条的最新进度文字
